The dialog factories can only build message, confirm and custom dialogs without a heading. A screen that wants a short title above the text, such as "提示" over a confirmation, has no way to ask for one. The select dialog accepts a title but throws it away, so callers who pass one silently get an untitled dialog. Message, confirm and custom dialogs should accept an optional title, and the select dialog should honour the title it is given. A null or empty title must leave the dialog untitled, and every existing call must behave exactly as it does today.

Today every factory here follows one pattern. It creates a Dialog through getDialog, sets the message, wires up one or two buttons and returns the dialog without showing it. Only getSingleChoiceDialog ever calls setTitle, and only when the title is non-empty according to TextUtils.isEmpty. The message, confirm and custom factories have no title parameter. getSelectDialog takes a title in its signature but its body never reads it: it makes a bare dialog and returns it. So a title passed there is simply lost.

The gap is real for callers. Several activities build follow and unfollow confirmations and upgrade prompts through getConfirmDialog and getCustomDialog. Any of them that wanted a heading would have to get the returned Dialog back and call setTitle themselves. That would scatter the empty-title rule that getSingleChoiceDialog already encodes.

The rule "set the title only when it is non-empty" now needs to live in several places. I want it in one private static helper, setTitleIfPresent. It sits right after getDialog and keeps exactly the TextUtils.isEmpty check that getSingleChoiceDialog uses. getSingleChoiceDialog then calls the helper instead of its inline if, and its comment about overloads passing "" stays true. getSelectDialog calls the same helper, so the title it already receives finally reaches the dialog. Its three-argument overload passes "", so it still produces an untitled dialog.

For the other factories I add titled overloads with the title placed right after the context. getMessageDialog gains a four-argument form (context, title, message, listener). getConfirmDialog gains a five-argument form (context, title, message, ok, cancel). getCustomDialog gains a seven-argument form with the title before the message. The existing untitled methods then delegate to these with "" as the title. The empty-title check therefore skips setTitle, and they keep making exactly the same calls as before: message first, then the positive button, then the negative one.

I deliberately do not add a four-argument getConfirmDialog of the form (context, title, message, ok). Its signature would collide with the existing (context, message, ok, cancel). A call such as getConfirmDialog(ctx, "文字", null, listener) would then be ambiguous, because null fits both a String and a View.OnClickListener in the third slot, and code like that would stop compiling. The five-argument form avoids this. A caller who wants a titled confirm with no cancel listener passes null for onCancelClickListener, which is exactly what the untitled three-argument version does internally. I note this in the new method's comment.

Overload resolution for current callers stays unambiguous throughout. No four-argument getMessageDialog existed before, so the three-argument and two-argument versions resolve as they do now. The new getConfirmDialog has five parameters, and the existing ones have three and four. getCustomDialog goes from six parameters to a new seven. The calls in the activities and the list adapter use three, four or six arguments, so each one keeps binding to the method it binds to today.

Two examples make the behaviour concrete. Take getConfirmDialog(this, "确定关注此人", listener). Today it calls setMessage("确定关注此人"), then setPositiveButton("确定", listener), then setNegativeButton("取消", null). Under the new lines it forwards to getConfirmDialog(this, "", "确定关注此人", listener, null). There setTitleIfPresent sees an empty string and does nothing, and the same three calls follow in the same order. Now take getSelectDialog(ctx, "选择", arrays, l). Today it returns a dialog on which nothing was set. Under the new lines it calls setTitle("选择") before returning. That is the one observable change for an existing entry point. It affects only callers who already pass a non-empty title to getSelectDialog, and this is the behaviour the signature promised all along.

There are some edge cases. A null title goes through TextUtils.isEmpty, which treats null as empty, so null and "" both mean no title, as the single-choice factory already assumes. A whitespace-only title such as " " is not empty to TextUtils.isEmpty and will be set as a title. That matches the existing single-choice behaviour, and I keep it rather than invent a trim rule. In the titled factories the title is set before the message. Both are independent properties of the Dialog, so the order should probably not matter, but it reads in the natural order. getSelectDialog and getSingleChoiceDialog still ignore their arrays and selection arguments. Filling those in needs list support from Dialog that this file does not use yet, and that is a separate job.

Nothing outside this class needs to change. The default button labels "确定" and "取消" stay hard-coded in the message and confirm paths, and getCustomDialog still takes labels from its caller. The comment steering people to getCustomDialog for other labels now sits on the titled getMessageDialog, which is where the button is actually wired. The comment about a null cancel listener moves to the line that forwards null, so it still describes the code next to it.

A test should check several things. Every untitled factory, given a normal message, never calls setTitle, and each sets the same message and button texts it sets today. Each titled factory calls setTitle with the given string when it is non-empty and skips it for null and for "". getSelectDialog with a title now yields a titled dialog, and its three-argument form does not. Finally, a five-argument getConfirmDialog with a null cancel listener should configure the negative button the same way as the three-argument form.

@@ -19,6 +19,16 @@
 	public static Dialog getDialog(Context context) {
 		Dialog dialog = new Dialog(context);
 		return dialog;
+	}
+
+	/**
+	 * Sets the title only when it is non-empty, so callers without a title can
+	 * pass "" or null.
+	 */
+	private static void setTitleIfPresent(Dialog dialog, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			dialog.setTitle(title);
+		}
 	}
 
 	/**
@@ -44,9 +54,19 @@
 	 */
 	public static Dialog getMessageDialog(Context context, String message,
 			View.OnClickListener onClickListener) {
-
-		Dialog builder = getDialog(context);
-
+		return getMessageDialog(context, "", message, onClickListener);
+	}
+
+	/**
+	 * Like getMessageDialog, with a title above the message. A null or empty
+	 * title leaves the title unset.
+	 */
+	public static Dialog getMessageDialog(Context context, String title,
+			String message, View.OnClickListener onClickListener) {
+
+		Dialog builder = getDialog(context);
+
+		setTitleIfPresent(builder, title);
 		builder.setMessage(message);
 		// Button labels are fixed here. Use getCustomDialog for other labels.
 		builder.setPositiveButton("确定", onClickListener);
@@ -70,14 +90,8 @@
 	 */
 	public static Dialog getConfirmDialog(Context context, String message,
 			View.OnClickListener onOkClickListener) {
-		Dialog builder = getDialog(context);
-
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", onOkClickListener);
 		// The cancel button gets a null listener. What a click then does is decided by Dialog.
-		builder.setNegativeButton("取消", null);
-
-		return builder;
+		return getConfirmDialog(context, "", message, onOkClickListener, null);
 	}
 
 	/**
@@ -90,8 +104,21 @@
 	public static Dialog getConfirmDialog(Context context, String message,
 			View.OnClickListener onOkClickListener,
 			View.OnClickListener onCancelClickListener) {
-		Dialog builder = getDialog(context);
-
+		return getConfirmDialog(context, "", message, onOkClickListener,
+				onCancelClickListener);
+	}
+
+	/**
+	 * Like getConfirmDialog, with a title above the message. A null or empty
+	 * title leaves the title unset; pass null as onCancelClickListener to leave
+	 * the cancel click to Dialog.
+	 */
+	public static Dialog getConfirmDialog(Context context, String title,
+			String message, View.OnClickListener onOkClickListener,
+			View.OnClickListener onCancelClickListener) {
+		Dialog builder = getDialog(context);
+
+		setTitleIfPresent(builder, title);
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", onOkClickListener);
 		builder.setNegativeButton("取消", onCancelClickListener);
@@ -106,8 +133,21 @@
 			String okMsg, String cancelMsg,
 			View.OnClickListener onOkClickListener,
 			View.OnClickListener onCancelClickListener) {
-		Dialog builder = getDialog(context);
-
+		return getCustomDialog(context, "", message, okMsg, cancelMsg,
+				onOkClickListener, onCancelClickListener);
+	}
+
+	/**
+	 * Like getCustomDialog, with a title above the message. A null or empty
+	 * title leaves the title unset.
+	 */
+	public static Dialog getCustomDialog(Context context, String title,
+			String message, String okMsg, String cancelMsg,
+			View.OnClickListener onOkClickListener,
+			View.OnClickListener onCancelClickListener) {
+		Dialog builder = getDialog(context);
+
+		setTitleIfPresent(builder, title);
 		builder.setMessage(message);
 		builder.setPositiveButton(okMsg, onOkClickListener);
 		builder.setNegativeButton(cancelMsg, onCancelClickListener);
@@ -126,6 +166,7 @@
 			String[] arrays, View.OnClickListener onClickListener) {
 		Dialog builder = getDialog(context);
 
+		setTitleIfPresent(builder, title);
 		return builder;
 	}
 
@@ -156,9 +197,7 @@
 
 		// An empty or null title leaves the title unset, which is why the overloads without a
 		// title pass "".
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
+		setTitleIfPresent(builder, title);
 		builder.setNegativeButton("取消", null);
 		return builder;
 	}
